Whoever starts the passcode fill animation has no way to learn when it finishes. A screen that wants to clear the entered code, show an error or accept new input only after the circles have faded can only guess a delay. A guess based on the duration it passed in is wrong: with six circles, a 300 ms request actually runs for about 350 ms. The view should tell its owner when a fill animation run has ended and the fills are cleared. It should also let the owner ask whether a run is still in progress. Existing callers should behave exactly as they do now.

Today `startFillAnimation` sets `isHighlightingLast`, sets the per-cycle duration to `duration / passCodeSize` and starts `animator`. Everything after that happens inside the view. `AlphaUpdateListener` fades `highlightPaint` and invalidates on each update. `FillResetListener.onAnimationRepeat` drops `fillCount` by one. `FillResetListener.onAnimationEnd` resets `fillCount` to 0, clears `isHighlightingLast` and restores the highlight alpha to 0xFF. Nothing outside the class hears about any of it. The owning screen calls `startFillAnimation(300)` and then has to decide on its own when the circles are gone.

The owner cannot work out the real length from what it passes. The repeat count is fixed in the constructor from the initial `passCodeSize`, so one run is seven cycles. With six circles, 300 / 6 gives 50 ms per cycle, and seven cycles last about 350 ms, not the 300 the caller asked for. If the screen has called `setPassCodeSize(4)`, the cycle becomes 300 / 4 = 75 ms. The repeat count is still six, so the run lasts about 525 ms. The gap changes with the size, so any fixed delay on the caller's side is wrong for some configuration.

The view already has the exact moment the run ends: `onAnimationEnd` in `FillResetListener`. I want to hand that moment to the owner. I will add a small listener interface nested in the view, a public field holding the current listener, and a setter. `onAnimationEnd` will call the listener after it has reset `fillCount`, `isHighlightingLast` and the highlight alpha. That way the owner sees a clean view when it reacts and can safely call `setFillCount` or `resetFill` from the callback. I also want `isFillAnimationRunning`, a thin wrapper over `animator.isRunning()`. It lets the owner ignore key presses or skip a second start while a run is in progress, without keeping its own flag in step with the view.

I considered handing out `animator` itself so the owner could attach its own `AnimatorListenerAdapter`. The field is already public, so that is technically possible now. But the owner would then depend on the view's internals, and its listener would run after `FillResetListener` has cleared the state only because the order depends on when each listener was added, and `FillResetListener` is added first, in the constructor. A purpose-built callback, fired from inside the view's own end handler, makes that ordering a guarantee. I also considered reporting the total duration so the caller could post a delayed action. That would still be a guess once threads or a slowed animation scale get involved, and it duplicates what the animator already knows.

The callback passes the view itself. This is the usual shape for Android view callbacks, and it lets one listener serve several passcode views. A null listener is the default and means no callback, so the existing screen code behaves the same as now. It never sets one, and every line it calls compiles and acts the same. `onAnimationEnd` also runs when an animator is cancelled. The view never cancels its own animator, but an owner reaching into `animator` might. I document that the callback means "the run is over and the fills are cleared" and does not mean "it ran to the last cycle". Restarting while a run is in progress probably goes through the platform's own end handling too, so the comment stays general.

The callback runs on whatever thread started the animator, which for a view is the main thread. The callback can therefore touch views directly. The listener is read at the moment the run ends, not captured when it starts. If the owner swaps or clears the listener mid-run, the newest one is the one notified. That is the least surprising choice for a field anyone can reassign.

The comment in `onAnimationEnd` currently says only that the next animation starts clean. I am extending it to say that the owner is told after the reset, so the comment stays accurate. No other comment is affected. The repeat count, the per-cycle arithmetic and the drawing code stay as they are. The length mismatch is part of the motivation here, not something this feature changes.

A test should start a run with six circles filled and a recording listener. It should check that the listener fires exactly once, that at that point `fillCount` is 0 and `isHighlightingLast` is false, and that `isFillAnimationRunning` reads true before the end and false inside the callback. A second test should run the animation with no listener set and check that nothing throws and the fill is still cleared.

@@ -35,6 +35,11 @@
      * Set by resetFill to suppress fills for exactly one draw; onDraw clears it afterwards.
      */
     public boolean skipNextDraw = false;
+    /**
+     * Told once each time a fill animation run ends, after the fills and highlight are cleared.
+     * Null means nobody is notified.
+     */
+    public OnFillAnimationEndListener fillAnimationEndListener;
 
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,21 @@
         // ms per cycle.
         animator.setDuration(duration / passCodeSize);
         animator.start();
+    }
+
+    /**
+     * Sets who is told when a fill animation run ends. Pass null to stop notifications. The
+     * listener is read when the run ends, so replacing it mid-run notifies the new one.
+     */
+    public void setOnFillAnimationEndListener(OnFillAnimationEndListener listener) {
+        fillAnimationEndListener = listener;
+    }
+
+    /**
+     * Returns true while a fill animation run started by startFillAnimation is in progress.
+     */
+    public boolean isFillAnimationRunning() {
+        return animator.isRunning();
     }
 
     @Override
@@ -142,11 +162,15 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Leaves no fill, no highlight and a fully opaque highlight paint, so the next
-            // animation starts clean.
+            // animation starts clean. The owner is told only after that reset, so it may set a
+            // new fill or start another run from the callback.
             PassCodeView.this.fillCount = 0;
             isHighlightingLast = false;
             highlightPaint.setAlpha(0xFF);
             super.onAnimationEnd(animation);
+            if (fillAnimationEndListener != null) {
+                fillAnimationEndListener.onFillAnimationEnd(PassCodeView.this);
+            }
         }
 
         @Override
@@ -173,4 +197,14 @@
         }
 
     }
+
+    /**
+     * Receives the end of a fill animation run. It is also called if the animator is cancelled,
+     * so it means the run is over and the fills are cleared, not that every cycle played.
+     */
+    public interface OnFillAnimationEndListener {
+
+        void onFillAnimationEnd(PassCodeView view);
+
+    }
 }
